On the login screen, a user who has typed the verification code must close the keyboard and tap the login button. Let the keyboard's Done key on the code field, kept to one line, submit the login just as the button does, so signing in takes one step less.

Today initLogin looks up mTvLogin and gives it a click listener, and that is the only trigger it sets up. Someone who has just typed a code has the keyboard open, and its action key does nothing towards logging in. The button may well sit behind the keyboard on a small screen, though that depends on the layout. The natural place for a second trigger is next to the first, so I put it in initLogin and attach it to mEditCode, which has to be assigned before this method runs.

The listener should not call the login request itself. Whatever checks and messages a tap on the button leads to must apply equally to the keyboard, and copying them would let the two drift apart. Calling mTvLogin.performClick() sends both through the click listener set just above. An empty or wrong code should then get the same answer either way.

Two Android details matter. A multi-line field usually shows a line-break key in place of an action key, and I can't be sure how the layout sets this field up, so I make it single-line and ask for IME_ACTION_DONE explicitly. The listener's return value matters too: returning true would mark the action as consumed and skip the platform's own handling, which for Done hides the keyboard. I return false, so the keyboard closes and any toast or loading view is not competing with it.

Take a field holding 1234. Pressing Done now starts no login; with the listener, actionId equals IME_ACTION_DONE and the button's click runs once. If another action arrives, such as IME_ACTION_NEXT, the condition fails and only the default handling happens. A test should pin down both cases, plus the false return value. A tap on the button keeps its existing listener, and LoginActivity, which builds the fragment with the no-argument constructor, needs no change.

@@ -17,9 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -228,6 +230,21 @@
     private void initLogin() {
         mTvLogin = (TextView) view.findViewById(R.id.text_login);
         mTvLogin.setOnClickListener(this);
+
+        // The Done key on the code field acts as a tap on the login button. initPhoneCodeView has
+        // already run, so mEditCode is set. A multi-line field would show a line-break key instead.
+        mEditCode.setSingleLine(true);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvLogin.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initViewOtherLogin() {
